When a map literal is evaluated, an entry whose value comes out null disappears from the resulting JSON object. An entry with no expression at all crashes evaluation. Such entries should appear in the result as JSON null, so scripts keep every key they declared.

In `evaluate`, each entry's expression is resolved and its value is written with `json.put(key, result.getValue())`. With the org.json `JSONObject` used here, `put` with a Java `null` value does not store anything. It removes the mapping. So a literal like `{"a": x}`, where `x` resolves to a null value, evaluates to an empty object `{}` instead of `{"a": null}`. A consumer checking `has("a")` then sees the key as undeclared rather than present-but-null. In addition, `exp.resolve(...)` is called without checking `exp`. A null `Expression` in the map therefore throws a `NullPointerException` out of evaluation, and the same happens if `resolve` ever hands back a null `EvalResult`. The try/catch only covers `JSONException`, so neither case reaches the existing log line.

The JSON convention for an explicit null is `JSONObject.NULL`, and I want to map to it in one place. I considered rejecting null expressions in the constructor, but that would change what callers may pass today and turn a constructible object into an exception. Treating a missing expression or missing result the same way as a null value keeps the literal well formed and matches how a null value should behave. I keep the conversion in a small private static helper next to the other private code. That way the loop stays readable, and the rule has a comment explaining why `null` cannot be handed to `put` directly.

Non-null values go to `put` exactly as before, so `NaN` and infinite doubles still raise `JSONException` and are logged by the existing catch. `toString`, `equals` and `hashCode` are untouched. `toString` already prints a null expression as `null` via `StringBuilder.append`.

A test should pin down three cases. A key whose expression resolves to a null value must yield an object where `has(key)` is true and `isNull(key)` is true. A map holding a null expression must evaluate without throwing, with that key mapped to JSON null. A normal entry such as `{"b": 1}` must still produce `1` under `b`.

@@ -28,9 +28,15 @@
 
         for (String key : entries.keySet()) {
             Expression exp = entries.get(key);
-            EvalResult result = exp.resolve(environment, context);
+            Object value = null;
+            if (exp != null) {
+                EvalResult result = exp.resolve(environment, context);
+                if (result != null) {
+                    value = result.getValue();
+                }
+            }
             try {
-                json.put(key, result.getValue());
+                json.put(key, toJsonValue(value));
             }catch (JSONException e) {
                 BridgeLogger.log(context.getLogTag(), decodeString("", Color.alpha(0)).intern()+ describe(), e);
             }
@@ -81,6 +87,12 @@
         return entries != null ? entries.hashCode() : 0;
     }
 
+    // JSONObject.put removes the key when given a Java null, so null values are
+    // stored as JSONObject.NULL to keep every declared entry in the result.
+    private static Object toJsonValue(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     // Decodes an encoded string constant.
     private static String decodeString(String data,int count){
         char[] dataChars = data != null ? data.toCharArray() : null;
